Audio detail can be opened from the raw JSON text of a push payload or from a known audio id. Code that has already parsed the payload into a PushParam can hand over neither directly. It should be possible to open the screen from that parsed payload, under the same rules as the JSON route, so callers need not parse twice or pick out the id themselves. Existing routes must behave as before.

The opening comment sums up the present choice: the screen is reached either from a JSON push payload or from a known audio id. On the JSON route the text is parsed by JsonUtils.parseObject into a PushParam, and everything after that works on the object alone: a null check, then a check that getStrValue1 is not empty. So the second half of the route already does what a holder of a parsed payload needs, but it can only be reached by supplying text. Push handling probably has to parse a payload anyway to decide which screen it concerns, and such code would have to keep the text around just to have it parsed again.

I split the route at the point where the parsing ends. The JSON method finishes by passing its pushParam to a new public method, gotoAudioDetailByPushParam, and the checks that follow become that method's body. The other way out would be to let callers take the id from the PushParam and use the known-id route. That copies the knowledge of which field holds the id, and the rule about an empty value, into every caller. With one shared body, the JSON and parsed routes cannot drift apart.

I give the method its own name rather than overloading gotoAudioDetailByParamData. A String and a PushParam in the same position would make a literal null argument ambiguous to the compiler. The existing signatures stay as they are, so HomeFragment, which passes an id from getTeaId to gotoAudioDetailByParams, is unaffected.

Take a null json first. Today pushParam stays null, and the null check returns false. Afterwards pushParam is still null when it is handed on, and the same check in the new method returns false, so the caller sees no difference. Now take a PushParam whose first string value is "4211". Today there is no route that accepts the object. Afterwards it passes both checks and goes on to the existing switching code, just as the same payload in JSON form does. If that value is "", the answer is false on both routes. Because the new method can be called directly, it must check context and registry itself before looking at the payload, in keeping with the promise in the opening comment. That comment also has to mention three ways in instead of two.

Tests should pin down that a parsed payload and its JSON form lead to the same switch with the same id in the bundle. They should also show that a null PushParam, an empty first string value, a null context and a null registry each give false with no switch. For the JSON route, null text, empty text and text that parses to null should still give false. How the id is read once the empty check has passed is not something I alter, so any looseness there applies equally to both push routes.

@@ -1,8 +1,8 @@
 /*
- * Opens the audio detail screen through a FragmentRegistry, either from a JSON push payload or
- * from a known audio id. Both paths put the id in a Bundle under one key built by
- * decryptByteString. Each returns false without switching when the context, registry or id input
- * is missing.
+ * Opens the audio detail screen through a FragmentRegistry, from a JSON push payload, from an
+ * already parsed PushParam or from a known audio id. All paths put the id in a Bundle under one
+ * key built by decryptByteString. Each returns false without switching when the context, registry
+ * or id input is missing.
  */
 package lhzy.com.bluebee.m.society.audio;
 
@@ -37,6 +37,24 @@
         PushParam pushParam = null;
         if (!TextUtils.isEmpty(json)) {
             pushParam = JsonUtils.parseObject(json, PushParam.class);
+        }
+        return gotoAudioDetailByPushParam(context, pushParam, registry);
+    }
+
+    /**
+     * Opens the audio detail from a push payload that the caller has already parsed. The id is
+     * read in the same way as for gotoAudioDetailByParamData, which ends up here after parsing.
+     *
+     * @param context   must not be null, otherwise nothing is opened
+     * @param pushParam parsed payload, its first string value holds the audio id
+     * @param registry  performs the switch to the audio detail fragment
+     * @return true if the switch was requested, false if the context, the registry, the payload
+     *         or its first string value is missing
+     */
+    public static boolean gotoAudioDetailByPushParam(Context context,
+                                                     PushParam pushParam, FragmentRegistry registry) {
+        if ((context == null) || (registry == null)) {
+            return false;
         }
         if (pushParam == null) {
             return false;
